Failures on the pricing screen are mostly silent or fatal. An error that is null or has no text tells the user nothing, tapping a link with no id does nothing, and a missing presenter leaves the page blank. A null entry point crashes before the screen opens, and so does a link whose title resource cannot be found. Users should always get a readable message when something fails. A missing entry point should count as "other", and a missing title should not block its link. Entry points without an event should still send none, but leave a trace in the log.

The pricing screen has several ways to fail, and nearly all of them end in silence or a crash. I want one rule here: if something the user asked for does not work, the user reads a sentence about it. If it is only our bookkeeping that is incomplete, the screen carries on and the log says what was missing.

The clearest case is showError. Today it checks only that the error object is not null and then passes error.getMessage() straight to showMessage. A null error is dropped completely. An error whose message is null, empty or made of spaces does reach showMessage, but there is nothing readable in it. In both cases something has gone wrong and the user learns nothing.

I treat the two cases as one, because they mean the same thing to the person holding the phone. The method takes the message if there is an error, and falls back to a general sentence when that message is null or blank. With an error whose message is "   ", the present lines hand three spaces to showMessage; the new lines hand over "Something went wrong. Please try again later." An error that says "Network unavailable" is shown word for word before and after. The log line separates a missing error object from a missing message, so a developer can still tell which one happened.

One thing needs checking here: whether the presenter ever passes null on purpose, for example to mean that the user cancelled. The parameter is marked nullable, so that is possible. A method called showError is a poor way to say that nothing went wrong, though, so I prefer to read null as a failure without details. If a deliberate null turns up, the place to stop it is probably the presenter.

Next is showMenuItem. When the id is empty, the whole body is skipped, so a tap on a link appears to do nothing at all. The user cannot tell a broken link from a missed tap and will most likely tap again. The title is already at hand through textResId, so the message can name the link. If the resource reads "Terms", a call with a null id produces nothing today, and will produce: Couldn't open "Terms". Please try again later.

I keep the view_item analytics event out of that path. Nothing is viewed when there is no id, and the present code does not record anything for it either. For a usable id the event is still sent before the web view is launched, with the same arguments, so the statistics for working links do not shift.

The same method has a harder failure too. getString throws Resources.NotFoundException for an id that does not resolve, such as 0, and that call sits inside the arguments of the launch. The event is therefore recorded as a view and then the app crashes. A heading is not worth losing the page over, so a small helper catches that one exception, logs the resource number with the stack trace, and returns "Information". I catch only that type, because anything else thrown there would be a different problem that I do not want to hide.

The entry point tracking is the opposite kind of failure: bookkeeping that stops the user. trackAdjustPricing switches on its argument, and a switch on a null enum throws NullPointerException. The overload of prepareIntent that takes a type runs this tracking before it builds the intent, so a null type means the pricing screen never opens. Adapters, presenters and dialogs pass a variable as the type, so one that was never set is enough to trigger it.

I considered throwing an IllegalArgumentException with a clear text instead. That would improve the message but leave the user with the same crash, for the sake of an analytics label. The "other" event already covers banner and profile, so it is the natural bucket for an opening whose origin is unknown. For trackAdjustPricing(null), the present lines throw; the new lines log a warning, send the "other" event and return, after which prepareIntent builds its intent as usual. The price is that "other" may now include openings that used to crash, which I accept. The warning carries an exception object that is never thrown, so the stack trace of the careless caller is not lost with the crash.

A constant that the switch does not list is different. It sends nothing today, and I do not know whether somebody left it out on purpose, so I do not start counting it. A default branch only logs its name. That way a new entry point added without an event is noticed during development, and the numbers stay as they are. LOCK, MENU, BANNER and PROFILE keep their events.

In onCreate, the presenter is told that the view is ready only if there is one. If there is none, nothing else in that method starts the loading, and the user probably looks at an empty page. An else branch now shows a message asking them to close the screen and open it again, and logs an error. This rests on the base class attaching the presenter during super.onCreate. I should confirm that it never attaches one later, because the message would then be premature.

The new texts are constants in the class rather than string resources. That keeps the change to this one screen, but it means the fallback sentences are in English whatever the device language. They appear only where the user got nothing or a crash before, so it is still an improvement, and moving them to the resources with translations is a sensible follow-up. I do not want to borrow an existing resource whose wording I would have to guess at.

I leave a wider safety net out. Wrapping all tracking in a catch for RuntimeException would also keep the screen opening, but it would swallow genuine mistakes in the tracking code without any sign that they exist. The null type is a failure that follows directly from the switch, so it gets a direct answer. The signatures keep their parameter types and only gain a nullable marker on the entry point, so the callers that pass a type, and those that pass two booleans, compile as they do now.

Tests should pin down the boundaries. For showError: a null error, an error with a null message, one with only spaces, and one with real text that must come through unchanged. For showMenuItem: an empty id shows the message with the title and launches nothing, a valid id launches the web view with its title, and an unknown resource launches it with "Information". For the tracking: a null type still yields an intent and exactly one "other" event, and each listed constant sends the event it sends today.

@@ -22,8 +22,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,28 @@
 
 public abstract class BasePaymentActivity extends BaseViewActivity<IPaymentPA.VA> implements IPaymentVA {
     private static final String TAG = "PaymentActivity";
+
+    /**
+     * Shown in place of an error that arrives without any readable text of its own.
+     */
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again later.";
+
+    /**
+     * Shown when nothing is there to load the plans, so the screen would stay blank.
+     */
+    private static final String ERROR_PLANS_NOT_LOADED =
+            "Couldn't load the pricing plans. Please close this screen and open it again.";
+
+    /**
+     * Shown when a menu link has nothing to open. The argument is the title of the link.
+     */
+    private static final String ERROR_LINK_NOT_OPENED =
+            "Couldn't open \"%s\". Please try again later.";
+
+    /**
+     * Title of a link whose own string resource cannot be found.
+     */
+    private static final String DEFAULT_LINK_TITLE = "Information";
 
     /**
      * Returns a plain intent with no tracking, unlike the other two overloads.
@@ -56,10 +80,18 @@
     }
 
     /**
-     * Banner and profile share the "other" event. A constant not listed here sends nothing, and a
-     * null type throws NullPointerException at the switch.
-     */
-    public static void trackAdjustPricing(PricingEntryPointType type) {
+     * Banner and profile share the "other" event. A null type is counted there too, so that a
+     * missing entry point never keeps the pricing screen from opening. A constant not listed here
+     * sends nothing. The last two cases are logged.
+     */
+    public static void trackAdjustPricing(@Nullable PricingEntryPointType type) {
+        if (type == null) {
+            // The exception is only logged, its stack trace shows which caller lost the type.
+            Log.w(TAG, "No entry point type given for pricing, tracking it as \"other\"",
+                    new IllegalArgumentException("type is null"));
+            sendTokenPricing(false, false);
+            return;
+        }
         switch (type) {
             case LOCK:
                 sendTokenPricing(true, false);
@@ -70,6 +102,10 @@
             case BANNER:
             case PROFILE:
                 sendTokenPricing(false, false);
+                break;
+            default:
+                Log.w(TAG, "No pricing event is defined for entry point " + type.name()
+                        + ", nothing is tracked");
                 break;
         }
     }
@@ -126,6 +162,10 @@
         App.logScreenLaunch(this, "pricing", null);
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
+        } else {
+            // Nothing else here starts the loading, so tell the user instead of staying blank.
+            Log.e(TAG, "No presenter attached after onCreate, pricing plans cannot be loaded");
+            showMessage(ERROR_PLANS_NOT_LOADED);
         }
     }
 
@@ -146,22 +186,49 @@
         }
     }
 
+    /**
+     * Every reported error ends in a readable message. A null error, or one whose message is null
+     * or blank, is logged and shown with a general text.
+     */
     @Override
     public void showError(@androidx.annotation.Nullable AppError error) {
-        // A null error is dropped without showing anything.
-        if (error != null) {
-            showMessage(error.getMessage());
-        }
-    }
-
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, error == null
+                    ? "Pricing error reported without an error object"
+                    : "Pricing error reported without a message: " + error);
+            message = ERROR_GENERIC;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Logs the view and opens the link in a web view, titled from the string resource. A null or
+     * empty id cannot be opened: the user is told which link failed and no view is logged.
+     */
     @Override
     public void showMenuItem(String id, int textResId) {
-        // A null or empty id does nothing. Otherwise the view is logged and a web view opens,
-        // titled from the string resource.
-        if (!TextUtils.isEmpty(id)) {
-            App.logFirebaseAnalytics("view_item", "item_id", id,
-                    this, "pricing", null);
-            launchIntent(WebViewActivity.Companion.prepareIntent(this, id, getString(textResId), ""), false);
+        String title = resolveLinkTitle(textResId);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Pricing link \"" + title + "\" has no id, nothing to open");
+            showMessage(String.format(ERROR_LINK_NOT_OPENED, title));
+            return;
+        }
+        App.logFirebaseAnalytics("view_item", "item_id", id,
+                this, "pricing", null);
+        launchIntent(WebViewActivity.Companion.prepareIntent(this, id, title, ""), false);
+    }
+
+    /**
+     * A title that cannot be found is logged and replaced, because the page behind the link is
+     * still worth opening without it.
+     */
+    private String resolveLinkTitle(int textResId) {
+        try {
+            return getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No title string with resource id " + textResId + " for pricing link", e);
+            return DEFAULT_LINK_TITLE;
         }
     }
 
@@ -175,10 +242,11 @@
     }
 
     /**
-     * Tracking runs when the intent is built, not when the screen opens, so every call records an
-     * event.
-     */
-    public static Intent prepareIntent(Context context, PricingEntryPointType type) {
+     * Tracking runs when the intent is built, not when the screen opens, so every call with a
+     * tracked type records an event. A null type still returns a working intent and is recorded
+     * as "other", see trackAdjustPricing.
+     */
+    public static Intent prepareIntent(Context context, @Nullable PricingEntryPointType type) {
         trackAdjustPricing(type);
         return PaymentActivity.prepareVerticalIntent(context);
     }
